Captured contact details can only say whether they are complete, as a plain yes or no. When the answer is no, a screen or validator has to look at the country code, phone number and email itself, and also repeat the rule about a non-lead passenger reusing the lead passenger's details. Let callers ask which of the three details are still needed, under stable names and in a fixed order. A passenger who has explicitly chosen to reuse the lead's details should have none outstanding. The existing completeness answer must stay the same in every case, and nothing new may be stored.

getIsComplete first works out areAllRequiredFieldsFilled from three null checks, on the country code, the phone number and the email. It then folds that together with the reuse choice and returns a single boolean. Which of the three checks failed is known for a moment inside the && chain and then lost, so a caller who gets false learns only that something is wrong.

A caller who wants to point at the empty field has to read the three getters again. That looks easy but is a trap, because the fields matter only when the passenger is not reusing the lead passenger's details. A non-lead passenger with getWillUseLeadPassengerDetails set to true may leave all three null and is still complete. Anyone repeating the null checks without that rule would mark fields that nobody needs to fill in. The rule already lives here, so the detailed answer belongs here too.

Before building on the rule I want it stated plainly. The present code carries two flags, shouldUseLeadPassengerDetails and didSetWillUseLeadPassengerDetails, and defaults the first to true when a non-lead's choice is null. That default never has an effect, because the second flag is then false and the return falls back to areAllRequiredFieldsFilled. For a lead passenger both flags stay false, with the same fallback. The only combination that skips the field checks is a non-lead with a non-null, true choice. This reduces to not being the lead and Boolean.TRUE.equals of the choice, which also handles null without unboxing it.

So I add findMissingFields, which returns an empty list for a passenger who is reusing the lead's details and otherwise collects the name of each null field. getIsComplete becomes a check that this list is empty. I prefer that to leaving getIsComplete alone and putting a second method beside it, because two copies of the rule could drift apart, and a screen could then show an incomplete passenger with nothing to fix. With one derived from the other, false always comes with at least one name.

For the names I use three public string constants, with the values countryIsoCode, phoneNumber and email, matching the property names. An enum would be a little stricter, but this is a Realm model, and plain static strings keep the addition small. Being static, they are not part of an object's persisted state, so the stored schema should not move. I also avoid a persisted field for the missing names: the answer follows entirely from what is already stored, and a saved copy could go stale.

The method name is deliberate. A get prefix would make it look like another bean property, next to getters that mirror stored fields, and any tool that reads properties by reflection could pick it up. The find prefix says that it is worked out at the time of the call. The helper that holds the reuse rule stays private, since callers need only its consequence.

Take a lead passenger with country code GB, a null phone number and a non-null email. Today areAllRequiredFieldsFilled is false, both flags are false, and the method returns false without saying why. With the new lines the reuse check is false because this is the lead, the list holds just phoneNumber, and getIsComplete still returns false. Now take a non-lead with the choice set to true and all three fields null. Today both flags are true and the result is true. Afterwards the list is empty and the result is again true.

The undecided non-lead is the case most easily broken. With a null choice and all fields null, the present result is false, and the new list holds countryIsoCode, phoneNumber and email in that order. It would be tempting to report the choice itself as missing too, but an undecided passenger who fills in all three fields counts as complete today, and reporting the choice would turn that into false. ContactDetails copies the getIsComplete result into its own isComplete, so such a shift would spread. Empty text also stays as it is: only null counts as missing, so an empty email is still accepted.

Each call builds a fresh ArrayList, including in the reuse case, so a caller may sort or filter its copy without touching the model or meeting a list that refuses changes. The cost is one small allocation per completeness check, which is negligible for a handful of passengers. The comment on setLeadPassenger speaks of a branch in getIsComplete that no longer exists, so it has to describe the flag's new role, and the opening comment should mention the new question a caller can ask.

A test should cover a lead, and a non-lead with null, false and true choices, each with all fields null and with all filled. It should check both the list and the boolean. One more case with a single null field pins the exact name, and the all-null lead pins the order. A lead whose choice happens to be true is worth including as well: the choice is ignored there, and the three fields are still required.

@@ -3,6 +3,7 @@
  * completeness check worked out on demand. A non-lead passenger may choose to reuse the lead
  * passenger's details. getIsComplete treats an explicit yes to that choice as complete even with
  * empty fields, and otherwise needs country code, phone and email to be non-null.
+ * findMissingFields applies the same rule and names the details that are still needed.
  */
 package com.ixrerex.easyjet.domain.model;
 
@@ -10,7 +11,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CapturedContactDetails extends RealmObject {
+
+    /**
+     * Names that findMissingFields reports. They are not persisted.
+     */
+    public static final String FIELD_COUNTRY_ISO_CODE = "countryIsoCode";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_EMAIL = "email";
 
     @PrimaryKey
     @Required
@@ -73,31 +84,47 @@
     }
 
     /**
-     * Traced cases: a lead passenger, or a non-lead whose choice is still null, needs all three
-     * fields. A non-lead with true returns true. A non-lead with false needs all three fields.
+     * Complete means that findMissingFields has nothing left to report.
      */
     public boolean getIsComplete() {
-        boolean areAllRequiredFieldsFilled = getCountryIsoCode() != null
-                && getPhoneNumber() != null
-                && getEmail() != null;
+        return findMissingFields().isEmpty();
+    }
 
-        boolean shouldUseLeadPassengerDetails = false;
-        boolean didSetWillUseLeadPassengerDetails = false;
+    /**
+     * Names the details still needed, always in the order country code, phone, email.
+     * Traced cases: a lead passenger, or a non-lead whose choice is still null, needs all three
+     * fields. A non-lead with true needs none. A non-lead with false needs all three fields.
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
 
-        if (!getIsLeadPassenger()) {
-            shouldUseLeadPassengerDetails = getWillUseLeadPassengerDetails() != null
-                    ? getWillUseLeadPassengerDetails() : true;
-
-            didSetWillUseLeadPassengerDetails = getWillUseLeadPassengerDetails() != null;
+        if (isReusingLeadPassengerDetails()) {
+            return missingFields;
         }
 
-        return (!didSetWillUseLeadPassengerDetails || !shouldUseLeadPassengerDetails)
-                ? areAllRequiredFieldsFilled : true;
+        if (getCountryIsoCode() == null) {
+            missingFields.add(FIELD_COUNTRY_ISO_CODE);
+        }
+        if (getPhoneNumber() == null) {
+            missingFields.add(FIELD_PHONE_NUMBER);
+        }
+        if (getEmail() == null) {
+            missingFields.add(FIELD_EMAIL);
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * True only for an explicit yes from a non-lead passenger. A null choice does not count.
+     */
+    private boolean isReusingLeadPassengerDetails() {
+        return !getIsLeadPassenger() && Boolean.TRUE.equals(getWillUseLeadPassengerDetails());
     }
 
     /**
      * Package-private, so only code in this package can mark the lead passenger. The flag decides
-     * which branch getIsComplete takes.
+     * whether findMissingFields takes the reuse choice into account.
      */
     void setLeadPassenger(boolean leadPassenger) {
         isLeadPassenger = leadPassenger;
